The calculator works out a volumetric weight from length, width and height, but the price ignores it. The price button charges only by the entered weight. A light but bulky parcel is therefore quoted well below what a carrier would charge, and that figure goes straight to the payment screen. When all three dimensions are filled in, the price should be based on whichever is larger, the entered weight or the volumetric weight. The user should be told when the volumetric weight is the one being charged. Without dimensions, pricing should stay exactly as it is today.

Today the screen has two separate calculations that never meet. The price button parses the kilo field in setJiegu, or in setJieguo when a packing fee is entered. It charges the first-kilogram rate from GlobalConst.gedijiage[po][0] up to 1 kg, and adds column 1 for each further started kilogram. The volume button parses lasting, broad and centimeters, divides their product by 6000, rounds half-up to two decimals, and shows the result in kilograms. Nothing feeds that volumetric figure into the price. The priceReslut text, which the pay button hands to the payment screen, is always based on the entered weight alone.

Couriers bill by chargeable weight, the larger of actual and volumetric weight. That is the reason the volume calculation exists next to the price calculation at all. A parcel of 0.8 kg measuring 25 x 20 x 15 cm has a volumetric weight of 7500 / 6000 = 1.25 kg. With rates 10 and 5, the current code quotes 10, because 0.8 is at most 1. Billed on 1.25 kg, the price is (ceil(1.25) - 1) x 5 + 10 = 15. The user underpays, and the difference surfaces only later.

There is a second awkwardness that the feature would trip over. changkuangaojieguo writes its volumetric weight into the static jiage, which otherwise holds the last price. The field comment even warns that both methods overwrite it. If pricing now consults the volumetric weight, it would call that method and briefly turn the price variable into a weight. The price methods assign jiage afterwards, so the final value would still be right, but the mixing stays confusing. I will have changkuangaojieguo keep its result in a local and return it. jiage then only ever holds a price, and I will rewrite the field comment so it says so. Nothing outside the price methods reads jiage; the pay button reads the TextView text. So this separation changes no visible behaviour of the volume button, which still shows the same rounded number.

For the pricing side, I will add one helper, jifeizhongliang, that both setJiegu and setJieguo call instead of parsing kilo themselves. It parses the entered weight as before. Only when all three dimension fields hold text does it compute the volumetric weight through changkuangaojieguo and return the larger of the two. A small predicate, chicunYiTian, does the "all three filled" check. It uses the same equals("") test the volume button already applies to each field.

I could have duplicated the comparison inside both price methods, since their tier logic is already duplicated. But the weight choice is exactly the part that must agree between the fee and no-fee paths, so one helper is safer. I also considered remembering the last value the volume button produced and using that. It would go stale whenever the user edits a dimension without pressing the volume button again, so recomputing from the fields at pricing time is more honest.

Partially filled dimensions are ignored rather than reported. The price button's existing contract is that only the weight is required. Demanding all three dimensions, or toasting about a missing one, would get in the way of users who simply do not know the size. With one or two dimensions missing, the result is byte-for-byte today's behaviour: the entered weight goes through the same tiers.

When dimensions are complete, the helper also writes the volumetric weight into kilograms with the same " 公斤" suffix the volume button uses. The displayed volumetric weight then always matches what the price was checked against. When the volumetric weight wins, a toast with the file's usual duration argument of 3 tells the user that the parcel is billed on that figure. Without it, a price higher than the weight suggests would look like a bug. When the entered weight is larger or equal, no toast appears and the entered weight is charged. A tie therefore picks the entered weight, which prices the same anyway.

Two examples under the new lines, with rates 10 and 5. First, 0.8 kg with 25 x 20 x 15 cm and no packing fee. kilograms shows "1.25 公斤", a toast names 1.25 kg, and priceReslut shows "  15.0" where today it shows "  10.0". Second, 2.3 kg with the same box. The volumetric 1.25 is smaller, so no toast appears, and the price stays (3 - 1) x 5 + 10 = 20, as the existing comment in setJiegu says. With a packing fee of 2, setJieguo adds it on top exactly as before, giving 17 and 22.

Edge cases follow from the tiers. A zero or negative entered weight with no dimensions still costs the first-kilogram rate. With dimensions, a larger volumetric weight replaces it, so the comment in setJiegu about "zero or negative input" needs rewording to talk about the chargeable weight. Dimensions whose product is zero give a volumetric weight of 0.0. That only wins against a negative entered weight, and it still lands in the first-kilogram tier. A negative dimension gives a negative volumetric weight, which loses to any sensible entered weight.

One consequence deserves care. Dimension text that Float.parseFloat rejects, such as a lone ".", already throws when the volume button is pressed. From now on it will also throw when the price button is pressed with all three fields non-empty. That matches how the file treats the kilo and chief fields, which have no parse guard either, so I keep the file's style rather than introduce exception handling in one path only. The weight is parsed before the dimensions, so a bad weight fails the same way it does today.

Comments that the change makes false must be mended. The class header now has to say that the price button charges by the larger weight when dimensions are filled. The jiage comment no longer claims the volume method writes it. The remark in the reckon listener should say the empty-fee path prices by the chargeable weight without a fee. changkuangaojieguo gets a note that its result stays local. The names that other screens depend on are unchanged. Those screens only refer to CalculateActivity.class, and the intent extras "expid" and "jiage" passed to the payment screen keep their names and meaning. Only the value can now be higher for bulky parcels, which is the point.

A test should pin down three things. With empty dimensions, setJiegu and setJieguo give today's numbers, for example 10 for 0.8 kg and 20 for 2.3 kg with rates 10 and 5. With 25 x 20 x 15 and 0.8 kg, the price becomes 15, or 17 with a fee of 2. With the same box and 2.3 kg, the price stays 20. It should also check that pressing the volume button after a price calculation leaves the computed price untouched, since jiage is no longer overwritten there.

@@ -3,9 +3,10 @@
  * along with the express id from the intent. The spinner is filled from GlobalConst.country, and
  * its position picks the row of GlobalConst.gedijiage used for pricing. Column 0 of that row is
  * the first-kilogram price and column 1 is the price for each further started kilogram. The price
- * button adds the packing fee when that field is filled. The volume button converts length, width
- * and height to kilograms. The pay button passes the shown price text to AlipayActivity and closes
- * this screen.
+ * button charges by the entered weight, or by the volumetric weight when length, width and height
+ * are all filled and that weight is larger, and adds the packing fee when that field is filled.
+ * The volume button converts length, width and height to kilograms. The pay button passes the
+ * shown price text to AlipayActivity and closes this screen.
  */
 package com.raldania.fahuobao.view;
 
@@ -37,8 +38,8 @@
 	private EditText kilo,chief,centimeters,lasting,broad;
 	private String jieguo;
 	/**
-	 * Static, so the last value is shared across instances, and both the price and the volume
-	 * methods overwrite it.
+	 * Static, so the last value is shared across instances. Only the price methods write it; the
+	 * volumetric weight is kept apart from it.
 	 */
 	private static float jiage;
 	private WebView webView;
@@ -106,7 +107,7 @@
 				if (kilo.getText().toString().equals("")	|| kilo.getText().toString() == null) {
 					Toast.makeText(CalculateActivity.this, "请输入重量！",3).show();
 				} else if (chief.getText().toString().equals("")|| chief.getText().toString() == null) {
-					// An empty packing-fee field prices by weight alone.
+					// An empty packing-fee field prices by the chargeable weight alone, with no fee.
 					priceReslut.setText("  "+setJiegu());
 				} else {
 					priceReslut.setText("  "+setJieguo());
@@ -176,15 +177,44 @@
 		float height = Float.parseFloat(centimeters.getText().toString());
 		// Dividing cubic centimetres by 6000 gives kilograms, and the float result is rounded
 		// half-up to two decimals. For example, 25 x 20 x 15 = 7500, and 7500 / 6000 gives 1.25.
+		// The result stays in a local, so a volume lookup never disturbs the last price.
 		BigDecimal bd = new BigDecimal(length * height * width / 6000);
-		jiage = (bd.setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue();
-		return jiage;
+		float tiji = (bd.setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue();
+		return tiji;
+	}
+
+	/**
+	 * True when length, width and height all hold text, so a volumetric weight can be worked out.
+	 */
+	private boolean chicunYiTian() {
+		return !lasting.getText().toString().equals("")
+				&& !broad.getText().toString().equals("")
+				&& !centimeters.getText().toString().equals("");
+	}
+
+	/**
+	 * The weight the price is based on: the entered weight, or the volumetric weight when all three
+	 * dimensions are filled and it is larger. Whenever the dimensions are filled, the volumetric
+	 * weight is also shown in the kilograms field, and a toast says when it is the one charged.
+	 */
+	private float jifeizhongliang() {
+		float zhongliang = Float.parseFloat(kilo.getText().toString());
+		if (!chicunYiTian()) {
+			return zhongliang;
+		}
+		float tiji = changkuangaojieguo();
+		kilograms.setText(tiji + " 公斤");
+		if (tiji > zhongliang) {
+			Toast.makeText(CalculateActivity.this, "体积重量大于实际重量，按 " + tiji + " 公斤计费", 3).show();
+			return tiji;
+		}
+		return zhongliang;
 	}
 
 	private float setJiegu() {
-		float zhongliang = Float.parseFloat(kilo.getText().toString());
-			// Anything up to 1 kg, including zero or negative input, costs the first-kilogram
-			// rate.
+		float zhongliang = jifeizhongliang();
+			// A chargeable weight up to 1 kg, including a zero or negative entered weight that no
+			// larger volumetric weight replaces, costs the first-kilogram rate.
 			if (zhongliang <= 1) {
 				jiage = GlobalConst.gedijiage[po][0];
 			} else {
@@ -197,7 +227,7 @@
 	}
 
 	private float setJieguo() {
-		float zhongliang = Float.parseFloat(kilo.getText().toString());
+		float zhongliang = jifeizhongliang();
 		float baozhuangfei = Float.parseFloat(chief.getText().toString());
 		if (zhongliang <= 1) {
 			// Uses the same tiers as setJiegu with the packing fee added on top. For example, 0.8
